When the player claims the current arena rank gift, the response has to show the old "next" gift as the new current one and a new gift after it. Today a caller can only do this by juggling the two getters and setters. The obvious shortcut, setting the current gift to whatever the next getter returns, leaves one item object in both slots, so filling the next gift in place silently rewrites the current one too. The message should support building the gift pair directly and rolling it forward safely, with the two slots never sharing an item by accident.

The message holds two QualifyRankGiftItem references, nowQualifyRankGift and nextQualifyRankGift. Both start as separate, fresh objects from the field initialisers. The header comment says a caller can either fill them in place through the getters or swap them out through the setters. The only constructor is the no-argument one, which sets the command id to -1752. Beyond that, the class offers plain getters and setters plus equals, hashCode and toString.

The gap shows up in the one domain step this response clearly models: the current gift is claimed and the pair moves along. A caller with only getters and setters will most likely write setNowQualifyRankGift(getNextQualifyRankGift()) and then keep filling getNextQualifyRankGift() in place, as the header comment invites. After the first call both fields point to the same object, call it B. Any field written on the "next" gift also changes the "current" gift. The codec would then write B twice, and toString would print B twice. The only way to avoid this is to remember to set a fresh item into the next slot every time. Nothing in the class prompts for that, and nothing catches it when it is forgotten.

I want the rolling-forward step to be something the message does itself. A no-argument advance moves the next item into the current slot, puts a brand-new QualifyRankGiftItem into the next slot, and returns that new item so the caller can fill it in place, which matches the style the header already describes. A second overload takes the following gift from the caller for cases where it is already built. It refuses the item that is currently in the next slot, because accepting it would recreate the aliasing the method exists to prevent. I also add a two-argument constructor. Handlers that know both gifts up front can then build the response in one expression. It chains to this(), so the command id is still set in exactly one place, and it rejects the same non-null instance passed for both slots for the same reason.

I considered guarding the existing setters against aliasing instead. That would break a path the program already relies on. The codec's release step calls setNowQualifyRankGift(null) and then setNextQualifyRankGift(null), so at that point both slots are null and therefore "the same". Any identity check in the setters would either have to special-case null or would throw during cleanup. The setters therefore keep exactly their present behaviour, and the new checks treat null as allowed, just as the setters do. Copying the item instead of rejecting it is not an option either, because nothing in this class knows how to duplicate a QualifyRankGiftItem.

Here are two concrete cases. First, a default message holds A in the current slot and B in the next slot. Today, setNowQualifyRankGift(getNextQualifyRankGift()) leaves B in both slots. With the new no-argument advance, the current slot holds B, the next slot holds a fresh C, and C is returned. Filling C no longer touches B. Second, new C1752_QualifyCheckRankGiftRespMessage(X, X) with a non-null X throws IllegalArgumentException instead of producing a message whose two gifts are one object. new C1752_QualifyCheckRankGiftRespMessage(X, Y) yields X and Y with command id -1752, the same as the default constructor followed by both setters.

There are a few edge cases. If the message has already been released, so both slots are null, the no-argument advance leaves the current slot null and gives the next slot a fresh item. That follows the rule "next becomes current" and does not invent a gift. The overload that takes an item accepts null as the following gift, just as the setter does, and it does not throw when both the argument and the current next gift are null. The item that was current before an advance is simply dropped from the message and is not released. The class never releases items itself, and the codec probably only releases what is still held at release time, so I document this rather than change it.

Other places need updating too. The header comment should mention the second constructor and the advance methods, and it should say that only the no-argument constructor starts with two fresh items. The comment on the fields says the getters return non-null until a setter passes null. That is no longer the whole story: the new constructor, the overload given null, or an advance from a null next slot can also leave a slot null, so that comment has to be corrected. equals, hashCode and toString need no change, since they already compare, hash and print whatever the two fields hold.

A test should check several things. The no-argument constructor still yields -1752 and two distinct non-null items. The two-argument constructor keeps both given items and the same command id, and it throws for the same non-null instance in both slots. After the no-argument advance, the old next item is the current one and the returned item is the new next one, distinct from it. The overload stores its argument, rejects the current next item, and accepts null. A round trip through the codec is worth adding as well, to confirm that the wire format is unchanged.

The wire format does not move at all. The codec still writes the current gift and then the next gift in the same order, and it still reads them back through the setters, so no client or saved data is affected.

@@ -1,7 +1,10 @@
 /*
- * Pairs the current and the next arena rank gift for a response. Both fields start as fresh,
- * separate QualifyRankGiftItem objects, so a caller can fill them in place through the getters or
- * replace them with the setters. The constructor sets the command id. equals, hashCode and
+ * Pairs the current and the next arena rank gift for a response. With the no-argument constructor
+ * both fields start as fresh, separate QualifyRankGiftItem objects, so a caller can fill them in
+ * place through the getters or replace them with the setters; the two-argument constructor takes
+ * both gifts at once. Once the current gift is claimed, the advance methods move the next gift into
+ * the current slot without leaving one item in both slots. Both constructors set the command id.
+ * equals, hashCode and
  * toString compare, hash and print the two items through the items' own methods.
  */
 package com.game.draco.message.response;
@@ -16,7 +19,9 @@
 public class C1752_QualifyCheckRankGiftRespMessage extends Message {
 
     /**
-     * Because of these initialisers, the getters return non-null until a setter passes null.
+     * Because of these initialisers, the getters return non-null until a setter, the two-argument
+     * constructor or an advance passes null, or an advance moves a null next gift into the current
+     * slot.
      * Equality then rests on QualifyRankGiftItem's own equals.
      */
     private QualifyRankGiftItem nowQualifyRankGift = new QualifyRankGiftItem();    //当前礼包
@@ -25,6 +30,19 @@
     public C1752_QualifyCheckRankGiftRespMessage(){
         // Sets the inherited command id to -1752, the class-name number negated.
         this.commandId = -1752;
+    }
+
+    /**
+     * Builds the response with both gifts already known. The two items must be separate objects,
+     * otherwise filling one in place would change the other as well.
+     */
+    public C1752_QualifyCheckRankGiftRespMessage(QualifyRankGiftItem nowQualifyRankGift, QualifyRankGiftItem nextQualifyRankGift){
+        this();
+        if (nowQualifyRankGift != null && nowQualifyRankGift == nextQualifyRankGift) {
+            throw new IllegalArgumentException("nowQualifyRankGift and nextQualifyRankGift must be separate items");
+        }
+        this.nowQualifyRankGift = nowQualifyRankGift;
+        this.nextQualifyRankGift = nextQualifyRankGift;
     }
 
     public QualifyRankGiftItem getNowQualifyRankGift() {
@@ -41,6 +59,29 @@
 
     public void setNextQualifyRankGift(QualifyRankGiftItem nextQualifyRankGift) {
         this.nextQualifyRankGift = nextQualifyRankGift;
+    }
+
+    /**
+     * Moves the next gift into the current slot once the current one has been claimed, and puts a
+     * fresh, separate item in the next slot. Returns that fresh item so the caller can fill it in
+     * place. The item that was current is dropped from this message and is not released here.
+     */
+    public QualifyRankGiftItem advanceToNextQualifyRankGift() {
+        this.nowQualifyRankGift = this.nextQualifyRankGift;
+        this.nextQualifyRankGift = new QualifyRankGiftItem();
+        return this.nextQualifyRankGift;
+    }
+
+    /**
+     * Moves the next gift into the current slot and takes the given item as the new next gift.
+     * The given item must not be the one that is next now, or both slots would share it.
+     */
+    public void advanceToNextQualifyRankGift(QualifyRankGiftItem followingQualifyRankGift) {
+        if (followingQualifyRankGift != null && followingQualifyRankGift == this.nextQualifyRankGift) {
+            throw new IllegalArgumentException("followingQualifyRankGift must not be the current nextQualifyRankGift");
+        }
+        this.nowQualifyRankGift = this.nextQualifyRankGift;
+        this.nextQualifyRankGift = followingQualifyRankGift;
     }
 
 
